After a commit or rollback that itself succeeds, a failure in the follow-up work (saving the state, refreshing the deployed components, re-enabling the components tab) only reaches the log, so the user believes everything went well. Usage activation results do reach the deployment queue, but only after it has been saved.

Such failures should appear in the queue's messages and in the overall message text. If the save or refresh fails, a deployed queue should count as deployed with warning. These late results should be saved too. Repeated display must not pile up identical engine-start messages.

The method at issue is postUpdateRefresh, which runs directly after a commit or rollback. It receives a parentException when something has already gone wrong. In that case a save or provider error is attached to it as a child, and whoever holds the exception can read the whole story. That half works, and I want to leave it as it is.

The other half is the weak one. When parentException is null, a DeploymentException from save is wrapped in a WizardStepException with message 001 and logged, and nothing else happens. A ComponentsProviderException gets the same treatment with msg.jspm.gui.008, and a failure to re-enable the tab is logged with 034. No caller learns of any of these, and the deployment queue keeps whatever messages and status it had.

Usage activation already does better. Any exception there becomes a queue message built from 049, and a queue in status DEPLOYED is moved to DEPLOYED_WITH_WARNING. So the code already has a convention for trouble after a successful update: tell the queue. I want the save and refresh failures to follow that convention rather than invent a second channel.

There is also an ordering problem. The facade's save is the first thing the method does, while the usage message, the 049 message and the change to DEPLOYED_WITH_WARNING all come later. If save stores the queue with its messages and status, which its use here suggests but which still has to be checked, those late results exist only in memory and are probably lost on a restart.

The simplest answer would be to move the save to the end. I decide against it, because then the outcome of the commit itself would stay unsaved during the refresh and the activation, and an unexpected runtime exception there would lose it. Keeping the early save and adding a second one only when needed costs little and loses nothing. A local saveNeeded flag carries that decision through the method.

Throwing from postUpdateRefresh is the other option I reject. The method declares no checked exception, and a successful commit that ends in an exception would read as a failed commit. The update did happen, and the user needs a warning and not an error.

The first save needs some care. If it fails without a parentException, I log it as today and set saveNeeded, but I do not write a queue message yet. The second save may well succeed, and then a message saying that the state could not be saved would be false and would itself be stored. Only when the last attempt fails does the queue get the 001 text. If a parentException exists, a failed first save is attached to it and triggers no retry, so an update that already failed does not collect the same save error twice.

Take a successful commit where the provider refresh throws with the message "store locked", with the queue in status DEPLOYED and no messages. Under the present lines the log gets an entry, the queue still has no messages, and the status is still DEPLOYED. Under the new lines the queue holds one message, the text of msg.jspm.gui.008 followed by a colon and "store locked". The status is DEPLOYED_WITH_WARNING, the queue is saved again, and the overall-message variables are set from the new list.

The tab failure is slightly different. A tab that stays disabled is an annoyance in the window and says nothing about the deployed software, so it gets a message but does not touch the status. I also leave out the exception's own text there, since the exception caught at that point most likely carries message 034 already and the text would simply repeat itself.

Adding messages more freely raises the question of repetition. The table preparation already has that flaw: whenever its engine error text is not empty, it calls addDeploymentMessage without looking at what the queue holds. If the step is prepared three times for one queue while the engine start is reported as failed, the queue ends up with three identical entries; with the new check it holds one. The logger call beside it stays, so the log still shows each occurrence.

That check belongs in one small method, which compares the text with the queue's current messages. The array may be null, because setOveralDeploymentMessage is probably written with that in mind, so I treat null as an empty list. The usage message keeps its plain addDeploymentMessage call: it reports an activation that really took place, and a second activation deserves its own line.

The activation block sits four levels deep, and the flag would make it worse, so I move it into its own private method that answers whether the queue gained a message. Its texts, its trace line and its handling of an empty usage array stay the same. An empty array answers false and causes no second save by itself; an activated usage or an exception answers true.

Compatibility looks safe. postUpdateRefresh keeps its signature, and the step is still constructed from the same params, which is all that DeployQueueCompositeStep does with it. What does change for others is that a queue can now be DEPLOYED_WITH_WARNING after a failed refresh or save. Code reading the status must already cope with that value because of usage activation, though it is worth checking that nothing treats it as a reason to block.

Tests should use a facade and provider that can be told to fail. They should pin down that a failing refresh without a parentException leaves one message, the lowered status and two saves, and that a first save failing and the second succeeding leaves no message. Two failing saves should leave the 001 message. With a parentException, refresh errors should still become its children and leave the queue's messages alone. A clean run with no activated usages should save exactly once, and preparing the table twice with a failed engine start should leave a single engine message.

@@ -5,7 +5,9 @@
  * rolls back the same queue through the deployment facade, disabling the tab with index 1
  * beforehand and bracketing the call with status-line messages. Afterwards postUpdateRefresh saves
  * state, marks failure, refreshes the deployed components, activates usages and re-enables the
- * tab. The wizard model, the deployment facade and the dialog variable handler, all inherited from
+ * tab. Problems in that follow-up work are recorded in the queue's messages when the commit or
+ * rollback itself succeeded, and the queue is saved again when the first save failed or came too
+ * early for them. The wizard model, the deployment facade and the dialog variable handler, all inherited from
  * DeploymentWizardStep, hold the state that the methods share.
  */
 package com.sap.sdt.jspm.gui.deployment;
@@ -34,6 +36,8 @@
 import com.sap.sdt.util.value.DialogLink;
 import com.sap.sdt.util.value.table.ObjectTable;
 
+import java.util.Arrays;
+
 public class ApprovalRollingPatchStep extends DeploymentWizardStep {
     /**
      * Passed to the superclass as the step name and also returned by getUI, so the step and its UI
@@ -227,12 +231,23 @@
     /**
      * Saves the deployment state and refreshes the current deployment information. It is
      * called directly after committing or rolling back an existing deployment process.
+     * <p>
+     * Save, refresh and tab errors are attached to parentException if there is one. Otherwise they
+     * are logged and written to the messages of the deployment queue, a save error only if the
+     * last save fails. Errors of the usage activation always go to the queue.
+     * <p>
+     * The queue is saved a second time at the end if the first save failed without a
+     * parentException or if messages were added after it.
      *
      * @param parentException An exception that has been thrown before
      * @param updateDone whether the usages have to be activated
      */
     public void postUpdateRefresh(WizardStepException parentException, boolean updateDone) {
 
+        // Becomes true when the stored state lacks something that a second save has to bring in.
+        boolean saveNeeded = false;
+
+        // Saved before the refresh, so that the result of the commit or rollback is stored first.
         // Save errors never propagate: they are attached to parentException when one exists,
         // otherwise wrapped and logged, and the refresh goes on.
         try {
@@ -243,6 +258,8 @@
                 parentException.addChild(de);
             } else {
 
+                // No queue message yet, because the second save may still succeed.
+                saveNeeded = true;
                 WizardStepException newEx = new WizardStepException("msg.jspm.gui.deployment.001");
                 newEx.addChild(de);
                 getLogger().error(this.getClass(), newEx);
@@ -267,44 +284,22 @@
                 getDeploymentWizardModel().getJspmSessionInformation().updateSession(getDeployedComponentsProvider());
                 statusLineMessage("msg.jspm.gui.deployment.071");
 
-                if (updateDone) {
-                    try {
-                        // Activate usage type definitions
-                        UsageIF[] activatedUsages = getDeploymentFacade().activateUsages(getDeployedComponentsProvider(),
-                                getDeploymentWizardModel().getDeployQueue());
-                        getTracer().info(this.getClass(), "Usages: " + activatedUsages.toString());
-                        // A message is added only when at least one usage was activated; an empty
-                        // array leaves the queue messages unchanged.
-                        if (activatedUsages.length > 0) {
-                            getDeploymentWizardModel().getDeployQueue().addDeploymentMessage(
-                                    DeploymentWizardStepHelper.buildUsageMessage(activatedUsages));
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception from activation, runtime ones included, becomes a queue
-                        // message instead of aborting the refresh.
-                        getLogger().error(this.getClass(), new JavaException(e));
-                        getDeploymentWizardModel().getDeployQueue().addDeploymentMessage(
-                                MessageProvider.getMessage("msg.jspm.gui.deployment.049", new String[] { e.getMessage() }));
-                        // in case the status is "deployed" modify the status to
-                        // "deployed with warnings"
-                        if (getDeploymentWizardModel().getDeployQueue().getDeploymentStatus().equals(DeploymentStatus.DEPLOYED)) {
-                            getDeploymentWizardModel().getDeployQueue().setDeploymentStatus(
-                                    DeploymentStatus.DEPLOYED_WITH_WARNING);
-                        }
-
-                    }
+                if (updateDone && activateUsagesOfUpdate()) {
+                    // The activation message came after the first save.
+                    saveNeeded = true;
                 }
                 getDeploymentWizardModel().getJspmSessionInformation().updateSession(getDeployedComponentsProvider());
             } catch (ComponentsProviderException cpe) {
-                // Provider errors follow the same rule as save errors: chained to parentException
-                // if present, otherwise wrapped and logged.
+                // Provider errors are chained to parentException if present, otherwise wrapped,
+                // logged and recorded in the queue.
                 if (parentException != null) {
                     parentException.addChild(cpe);
                 } else {
                     WizardStepException newEx = new WizardStepException("msg.jspm.gui.008");
                     newEx.addChild(cpe);
                     getLogger().error(this.getClass(), newEx);
+                    recordFollowUpProblem("msg.jspm.gui.008", cpe.getMessage());
+                    saveNeeded = true;
                 }
             }
 
@@ -321,10 +316,65 @@
                     WizardStepException newEx = new WizardStepException("msg.jspm.gui.deployment.034");
                     newEx.addChild(e);
                     getLogger().error(this.getClass(), newEx);
+                    // A disabled tab says nothing about the deployment, so the status stays.
+                    addDeploymentMessageOnce(MessageProvider.getMessage("msg.jspm.gui.deployment.034"));
+                    saveNeeded = true;
                 }
             }
         }
 
+        if (saveNeeded) {
+            saveFollowUpResults(parentException);
+            // Bring the overall-message variables in line with the messages added above
+            setOveralDeploymentMessage(getDeploymentWizardModel().getDeployQueue().getDeploymentMessages());
+        }
+
+    }
+
+    /**
+     * Activates the usages of the deployment queue. Any exception, runtime ones included, becomes a
+     * queue message instead of aborting the refresh.
+     *
+     * @return true if a message was left in the deployment queue, false if no usage was activated
+     */
+    private boolean activateUsagesOfUpdate() {
+        try {
+            // Activate usage type definitions
+            UsageIF[] activatedUsages = getDeploymentFacade().activateUsages(getDeployedComponentsProvider(),
+                    getDeploymentWizardModel().getDeployQueue());
+            getTracer().info(this.getClass(), "Usages: " + activatedUsages.toString());
+            if (activatedUsages.length == 0) {
+                return false;
+            }
+            getDeploymentWizardModel().getDeployQueue().addDeploymentMessage(
+                    DeploymentWizardStepHelper.buildUsageMessage(activatedUsages));
+        } catch (Exception e) {
+            getLogger().error(this.getClass(), new JavaException(e));
+            addDeploymentMessageOnce(MessageProvider.getMessage("msg.jspm.gui.deployment.049",
+                    new String[] { e.getMessage() }));
+            lowerDeployedToWarning();
+        }
+        return true;
+    }
+
+    /**
+     * Saves the deployment state again after the follow-up work of a commit or rollback.
+     *
+     * @param parentException An exception that has been thrown before, or null
+     */
+    private void saveFollowUpResults(WizardStepException parentException) {
+        try {
+            getDeploymentFacade().save();
+        } catch (DeploymentException de) {
+            if (parentException != null) {
+                parentException.addChild(de);
+            } else {
+                WizardStepException newEx = new WizardStepException("msg.jspm.gui.deployment.001");
+                newEx.addChild(de);
+                getLogger().error(this.getClass(), newEx);
+                recordFollowUpProblem("msg.jspm.gui.deployment.001", de.getMessage());
+            }
+        }
     }
 
     /**
@@ -342,8 +392,9 @@
             message = MessageProvider.getMessage("msg.jspm.gui.deployment.072");
         }
         if (!message.equals("")) {
-            // Only if an error occured
-            getDeploymentWizardModel().getDeployQueue().addDeploymentMessage(message);
+            // Only if an error occured; the step can be prepared several times for one queue, so
+            // a message that the queue already holds is not added again
+            addDeploymentMessageOnce(message);
             getLogger().error(this.getClass(), message);
         }
 
@@ -425,6 +476,43 @@
     }
 
     /**
+     * Records a failed save or refresh in the deployment queue, so that the user sees it although
+     * the commit or rollback itself succeeded.
+     *
+     * @param messageID id of the message that names the failed work
+     * @param detail text of the causing exception, may be null
+     */
+    private void recordFollowUpProblem(String messageID, String detail) {
+        String text = MessageProvider.getMessage(messageID);
+        if (detail != null && detail.length() > 0) {
+            text = text + ": " + detail;
+        }
+        addDeploymentMessageOnce(text);
+        lowerDeployedToWarning();
+    }
+
+    /**
+     * Adds a message to the deployment queue unless the queue already holds the same text.
+     *
+     * @param message the message to add
+     */
+    private void addDeploymentMessageOnce(String message) {
+        String[] messages = getDeploymentWizardModel().getDeployQueue().getDeploymentMessages();
+        if (messages == null || !Arrays.asList(messages).contains(message)) {
+            getDeploymentWizardModel().getDeployQueue().addDeploymentMessage(message);
+        }
+    }
+
+    /**
+     * Changes the queue status "deployed" to "deployed with warnings"; any other status is kept.
+     */
+    private void lowerDeployedToWarning() {
+        if (DeploymentStatus.DEPLOYED.equals(getDeploymentWizardModel().getDeployQueue().getDeploymentStatus())) {
+            getDeploymentWizardModel().getDeployQueue().setDeploymentStatus(DeploymentStatus.DEPLOYED_WITH_WARNING);
+        }
+    }
+
+    /**
      * Creates and sets a variable with all error messages
      *
      * @param messages The current deployment messages
